When an argument to format, or an object handed to safeToString, is an array, the text shows only the array's type code and identity hash, such as "[I@" followed by hex digits, instead of its contents. Messages built from arrays of ids, bytes or nested arrays are therefore useless for diagnosis. Arrays should be listed element by element, primitive and nested arrays included. A failing toString on one element should affect only that element. An array that contains itself must not cause endless recursion. All other arguments should render exactly as they do today.

Today format sends every argument, whether it fills a placeholder or lands in the trailing bracketed list, through safeToString. safeToString maps null to "null" and otherwise calls obj.toString() inside a try, turning an exception into a marker and a warning. Arrays never override toString, so they fall back to Object's version: class name plus identity hash. format("ids=%s", (Object) new int[] {1, 2}) currently yields something like "ids=[I@1b6d3586". Nothing fails, but the message says nothing useful about the values. That is a real gap in a class whose whole purpose is turning arbitrary objects into readable text.

The fix belongs in safeToString rather than in format. Both format paths, placeholder substitution and the trailing list, already go through it, and direct callers of safeToString should benefit too. Before the try block, I check obj.getClass().isArray() and build the text with a new private helper instead of calling toString.

An obvious alternative is Arrays.deepToString, or Arrays.toString for primitive arrays. I reject it for two reasons. It needs a branch for each primitive component type. More importantly, it calls each element's toString unguarded. A single throwing element would escape into the existing catch, and the whole array would collapse into one marker naming the array's class. Instead, the helper walks the array with java.lang.reflect.Array. Array.getLength and Array.get work for every component type and box primitives, so an int prints as "1", a char as its character and a double as "1.0", the same text Arrays.toString gives. Every non-array element goes through safeToString, which keeps the per-element protection. Nested arrays recurse into the helper instead of going back through safeToString, so the cycle-tracking set can be passed down.

Cycles are the main edge case. An Object[] can hold itself, directly or through a nested array, and naive recursion would overflow the stack. The helper keeps an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, of the arrays currently being printed. When an array is already in the set, the helper appends "[...]" and returns. I remove each array from the set once its brackets close. That way an array referenced twice as a sibling, but not as its own ancestor, still prints in full both times. Identity matters here because arrays use identity equality anyway, and the set must never consult element equals or hashCode.

Some examples under the new code. format("ids=%s", (Object) new int[] {1, 2}) gives "ids=[1, 2]". format("a", new int[] {1}) now gives "a [[1]]", where the outer brackets come from the existing trailing-argument logic. An Object[] a whose only element is a itself renders as "[[...]]". An array holding an element whose toString throws renders as "[<" plus that element's class and hash plus " threw " plus the exception class plus ">]", with one warning logged for that element. A null element prints "null", and an empty array prints "[]".

Nothing else changes. The null check still comes first, and non-array objects still take the same try/catch path with the same marker text and logger name. The varargs spreading of a lone Object[] passed as the argument list is decided by the compiler at the call site, so that case is unaffected. The class header comment currently says only that every argument goes through safeToString. I extend it to say that arrays are listed by their elements, so the comment stays accurate. The change needs four new imports: Array, Collections, IdentityHashMap and Set.

A test should check several things. Primitive and object arrays render their contents, and nested arrays render recursively. A self-containing array renders with "[...]" instead of overflowing. A sibling array that appears twice prints fully both times. A throwing element yields the marker only at its own position, with the other elements intact. Non-array arguments, null, and the trailing bracketed list must produce exactly the text they produce today.

@@ -2,10 +2,15 @@
  * Builds messages by putting arguments into "%s" slots, and turns any object into text without
  * letting a failing toString escape. format walks the template from left to right and uses one
  * argument for each placeholder. Every argument goes through safeToString, so a throwing toString
- * becomes a marker string plus a logged warning instead of an exception.
+ * becomes a marker string plus a logged warning instead of an exception. Arrays are listed by their
+ * elements, nested arrays included, rather than shown as a type name and hash.
  */
 package app.codec;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +57,12 @@
         if (obj == null) {
             return "null";
         }
+        // Arrays do not override toString, so their contents are listed instead of type@hash.
+        if (obj.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            appendArray(builder, obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return builder.toString();
+        }
         try {
             return obj.toString();
         } catch (Exception e) {
@@ -62,4 +73,30 @@
             return TypeUtils.builderOf("<", description, " threw ").append(e.getClass().getName()).append(">").toString();
         }
     }
+
+    // Lists the elements of an array in brackets. Each element is turned into text on its own, so a
+    // failing toString only affects that element. An array that contains itself, directly or through
+    // a nested array, is shown as "[...]" where it repeats.
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> seen) {
+        if (!seen.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        builder.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(builder, element, seen);
+            } else {
+                builder.append(safeToString(element));
+            }
+        }
+        builder.append(']');
+        // Only arrays on the current path count as repeats; a shared sibling array prints in full.
+        seen.remove(array);
+    }
 }
